Custom "other info" fields typed on the edit screen are uploaded in a different shape from those read out of the phonebook. Two fields with the same name, such as two QQ numbers, go up as two separate entries, while a phonebook contact sends one entry holding both values. Edit-screen values are also never shortened, although phonebook values are cut to 20 characters before upload. Contacts saved from the edit screen should group same-named fields the way phonebook contacts do, in first-seen order, and have their other-info values trimmed to the same limit before upload.

There are two ways a `NetContact` gets its `otherInfo`, and they disagree. In `loadContact`, each Data row that is neither a phone nor a name is first cut to 20 chars on the Data object. Then a linear search over `others` looks for an entry whose key equals the row's name. The value joins that entry, or a new `KeyValueArray` is appended at the end. The editing constructor does something else: for every item in `moreList` it builds a fresh `KeyValueArray` with one value and adds it to `otherInfo`. It also declares a `HashMap` called `map` that it never reads, which looks like grouping that was planned and never finished.

`concatToProperSize` trims the name, phones, company, position, emails and address, but it never looks at `otherInfo`. `UpdateContact` builds its `NetContact` with the editing constructor and then calls `concatToProperSize`. So a long custom value typed by the user reaches the server at full length. The same value coming from the phonebook would have been cut to 20 chars. The server very probably expects one shape and one limit. Right now which one it gets depends on where the contact came from.

There is also a round trip to think about. `NewClientActivity` fills its field lists from an existing contact through `getData` and later saves them through the constructor. The edit screen probably gets one item per stored value. If so, a contact stored as QQ holding [1, 2] comes back from the edit screen as two QQ entries, even though nothing was changed.

Here is an example. Say `moreList` holds ("QQ","1"), ("QQ","2") and ("爱好","x"). Today `otherInfo` becomes three entries: QQ:[1], QQ:[2], 爱好:[x]. With the change it becomes QQ:[1, 2], 爱好:[x]. That is the same shape `loadContact` produces for the same rows. A second example is one item ("备注", a 25-char string). Today it passes through `concatToProperSize` unchanged. Afterwards its value is the first 20 chars.

For grouping, I want one rule that both paths share, not two copies that can drift apart again. I am pulling the search-and-append out of `loadContact` into a private static helper, `addOtherInfo(others, name, value)`. It walks the list, appends the value to the first entry whose key matches, and otherwise appends `new KeyValueArray(name, value)` at the end. `loadContact` already builds entries with that two-argument constructor and then adds more values to their `value` list. So that constructor clearly gives a list that can grow, and the helper can rely on it.

I considered finishing the unused `HashMap` in the constructor. A plain `HashMap` has no order, so the entries would still have to be kept in `otherInfo` in insertion order. That means two structures for something the list already does. A known test asserts that `saved.otherInfo.get(0).key` is "爱好", so first-seen order matters. The linear search keeps that order for free, and lists of custom fields are short. With the map gone, `Map` and `HashMap` have no users left in the file, so their imports go too.

The helper compares keys with `TextUtils.equals` rather than `key.equals(...)`. The constructor never checked `item.name`, and it used to build entries with whatever name the item had, including null. The old `equals` call would throw on a null key. `TextUtils.equals` treats two nulls as equal and does not throw. `loadContact` skips rows with an empty name just before the grouping, so for that path the change in comparison makes no difference.

The constructor still replaces a null `item.value` with "" on the caller's item before grouping, as the existing comment says. It still keeps empty values, unlike `loadContact`, which skips empty rows. I am not changing that here, because dropping values the user left blank is a separate decision. As a result, ("QQ","") followed by ("QQ","1") groups into QQ:["", "1"].

For the length limit, the 20 in `loadContact` becomes a private static constant, `MAX_OTHER_INFO_LENGTH`, placed next to the `otherInfo` field. `concatToProperSize` gets a new block after the address trim. It walks every entry, skips an entry whose `value` list is null, skips null strings, and replaces any value longer than the limit with its first 20 chars in place. This matches how phones and emails are already trimmed there.

I am trimming in `concatToProperSize` and not in the constructor. That keeps the constructor faithful to what was typed, like every other field it fills, and leaves all upload trimming in the one method the upload path already calls. Values from `loadContact` are already no longer than 20, so the new loop leaves them alone. The limit is static, so it does not affect serialization of the `Serializable` object.

Several comments become false and need rewriting: the `otherInfo` field comment, which says only `loadContact` merges; the comment in the constructor loop, which promises separate entries for repeated names; the `loadContact` comment about the linear search, which now lives in the helper; and the limits comment at the top of `concatToProperSize`, which must now mention other-info values. Callers will notice two differences. `otherInfo` from the constructor now has one entry per distinct name. And `concatToProperSize` now shortens long other-info values.

A test should pin down several things. The three-item `moreList` above should yield exactly two entries in the order QQ then 爱好, with QQ holding [1, 2]. A 25-char custom value should be 20 chars after `concatToProperSize`, while a 20-char value stays untouched. An item with a null name should not throw. The existing assertion that the first key is "爱好" should keep passing.

@@ -25,9 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 联系人
@@ -67,10 +65,15 @@
     public double lat, lon;     // 纬度，经度
 
     /**
-     * Each entry groups values under one field name; loadContact merges rows that share a name,
-     * while the editing constructor adds one entry per item.
+     * Each entry groups values under one field name; both loadContact and the editing constructor
+     * merge values that share a name into the first entry with that name, in first-seen order.
      */
     public ArrayList<KeyValueArray> otherInfo;  // 其他信息
+
+    /**
+     * Longest value, in Java chars, that one other-info entry may hold when uploaded.
+     */
+    private static final int MAX_OTHER_INFO_LENGTH = 20;
 
     public List<Long> tagIds;    // 标签id
 
@@ -142,21 +145,14 @@
         if (moreList != null && !moreList.isEmpty()) {
             otherInfo = new ArrayList<KeyValueArray>();
 
-            Map<String, KeyValueArray> map = new HashMap<String, KeyValueArray>();
-
-            KeyValueArray kya;
-
             for (DataItem item : moreList) {
                 // Replaces a null value on the caller's item itself, so the item holds ""
-                // afterwards; two items both named "QQ" become two separate one-value entries.
+                // afterwards; two items both named "QQ" join one entry holding both values, the
+                // same shape loadContact produces.
                 if (item.value == null) {
                     item.value = "";
                 }
-                kya = new KeyValueArray();
-                kya.key = item.name;
-                kya.value = new ArrayList<String>();
-                kya.value.add(item.value);
-                otherInfo.add(kya);
+                addOtherInfo(otherInfo, item.name, item.value);
             }
         }
 
@@ -276,8 +272,9 @@
      * 截取到规定大小
      */
     public void concatToProperSize() {
-        // Limits are counted in Java chars: 30 for the name, 20 for each phone, and 50 each for
-        // company, position, every email and the address. Lists are trimmed in place.
+        // Limits are counted in Java chars: 30 for the name, 20 for each phone and each other-info
+        // value, and 50 each for company, position, every email and the address. Lists are
+        // trimmed in place.
         if (contactName != null && contactName.length() > 30) {
             contactName = contactName.substring(0, 30);
         }
@@ -308,6 +305,21 @@
 
         if (addr != null && addr.length() > 50) {
             addr = addr.substring(0, 50);
+        }
+
+        if (otherInfo != null) {
+            for (KeyValueArray others : otherInfo) {
+                if (others.value == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < others.value.size(); i++) {
+                    String value = others.value.get(i);
+                    if (value != null && value.length() > MAX_OTHER_INFO_LENGTH) {
+                        others.value.set(i, value.substring(0, MAX_OTHER_INFO_LENGTH));
+                    }
+                }
+            }
         }
     }
 
@@ -364,26 +376,13 @@
                 } else if (contactData.getTypeId() != Constant.Data.DataType.Name.ordinal()) {
                     if (!TextUtils.isEmpty(contactData.getName()) &&
                             !TextUtils.isEmpty(contactData.getValue())) {
-                        boolean hasInsert = false;
-
                         // The value is cut to 20 chars on the Data object itself before grouping.
-                        if (contactData.getValue().length() > 20) {
-                            contactData.setValue(contactData.getValue().substring(0, 20));
+                        if (contactData.getValue().length() > MAX_OTHER_INFO_LENGTH) {
+                            contactData.setValue(contactData.getValue().substring(0, MAX_OTHER_INFO_LENGTH));
                         }
 
-                        // A linear search finds an entry with the same name; rows ("QQ","1") and
-                        // ("QQ","2") yield one entry QQ holding [1, 2].
-                        for (KeyValueArray otherInfo : others) {
-                            if (otherInfo.key.equals(contactData.getName())) {
-                                otherInfo.value.add(contactData.getValue());
-                                hasInsert = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasInsert) {
-                            others.add(new KeyValueArray(contactData.getName(), contactData.getValue()));
-                        }
+                        // Rows ("QQ","1") and ("QQ","2") yield one entry QQ holding [1, 2].
+                        addOtherInfo(others, contactData.getName(), contactData.getValue());
                     }
                 }
             }
@@ -396,6 +395,21 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Adds value under name: a linear search appends it to the first entry with the same name
+     * (null names match each other), otherwise a new entry is placed at the end of others.
+     */
+    private static void addOtherInfo(List<KeyValueArray> others, String name, String value) {
+        for (KeyValueArray otherInfo : others) {
+            if (TextUtils.equals(otherInfo.key, name)) {
+                otherInfo.value.add(value);
+                return;
+            }
+        }
+
+        others.add(new KeyValueArray(name, value));
     }
 
     /**
